The main video loader test checks playback, muting, progress, impression, ad click and release in one run, so the first failure hides everything after it. Some of its checks are also loose. The two mute actions are compared in no particular order, only the first progress event's duration is read, and release is tried with a single video. Please give each behaviour its own test and tighten those checks. Also cover releasing two videos on screen together, and confirm that an unreachable video posts no progress. No existing check may be lost.

`videoPlaysWithMuteToggleProgressAndRelease` is one long scenario. It creates a video, waits for it to play, checks the URI and the starting volume, clicks the mute button twice, clicks the player, waits for actions and progress, waits for the impression and the ad click, and finally releases. JUnit stops a test at its first failed assertion. If the mute volume is wrong, nothing is learned about the ad click or the release, although neither has to do with muting.

The bundling also makes some checks weaker than they look. The two mute clicks happen back to back, and only afterwards does the test wait for two `video_action` events. Those requests can arrive in either order, so the test has to compare them as a set. That tolerance is forced by the shape of the test, not by anything the loader should be allowed to do.

A concrete case shows the cost. Suppose the loader labels its actions the wrong way round, so that the click taking the volume from 0 to 1 posts MUTE and the next one posts UNMUTE. The present comparison puts both strings in a set, which equals the set of UNMUTE and MUTE, and the test passes. If I wait for one `video_action` after the first click and only then click again, the recorded list is MUTE, UNMUTE. That does not equal the expected list UNMUTE, MUTE, so the test fails as it should.

I considered keeping the two clicks together and sorting the events by some time field in the body. The test reads only `event_name`, `action_type` and `video_duration_sec`, so I would have to assume a field that nothing here confirms. Waiting between the clicks needs only what the test already uses. It does rely on the stub listing its hits in the order they arrive, which is probably how it works.

Progress has a similar gap. The test waits for at least two `video_progress` events but reads the duration from the first one alone. If the durations were 4.0 and then 0.0, the present assertion would look at 4.0 and pass. Checking every event that has been recorded by then makes the 0.0 fail. The creative does not change during playback, so the same 4.0 should hold for each event, and I keep the tolerance at 0.0.

For the split, each test needs a playing video, so the setup belongs in one helper that creates the view, sets it as the activity content, waits until the player is playing and returns the container. The child order, with the player at 0 and the mute button at 1, is currently spelled out in the long test, and the player's index appears again in the window test. I express it as two private extension properties on `FrameLayout`, so that a change in the loader's layout has to be followed in one place only.

The callback maps move from a local list to a field that the creation helper fills. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and no clearing is needed. The helper passes the callback as a trailing lambda, just as the long test does now, so I do not depend on whether other parameters sit between `CLI_UBID` and the callback.

Separating the clicks lets me state what each click must not do. After the two mute clicks, the mute test can assert that the callback list is empty and that `/aclick` has no hits. Today the player click in the same run means that one ad click is always expected, so that statement cannot be made directly. In the other direction, the ad click test asserts that clicking the player posts no `video_action`. These absence checks are made once the expected events have arrived, so a very late stray request could still slip past them. The callback check is the stronger one, because the list is filled directly and not through a request.

The playback test keeps the URI, the visible mute button, the initial volume of 0, the progress events and the single impression. I also have it assert that no error code was recorded. The unreachable video test already relies on the first recorded code being the one from its own failed load, so `setUp` evidently leaves the list empty. A healthy playback that reports an error would otherwise go unnoticed.

Release deserves more than one player, since `safeReleaseAllPlayers` promises to handle all of them. An implementation that released only the most recent player would pass the current test, where there is just one. With two videos, the first `PlayerView` would still hold its player and its `isReleased` would be false, so both of the existing assertions on the first video would catch it. The same two assertions are then repeated for the second video.

To have both videos in the window, I add the second with `addContentView`, because `setContentView` would replace the first. The second overlays the first, which is harmless here since nothing in this test depends on the first staying uncovered. I wait for the second to play before releasing. Both videos use the same ad, so this assumes that the loader keeps a separate player for each view and not one per ad. That is probably so, but a first run still has to confirm it.

The unreachable case gains one assertion, that no `video_progress` event has been posted by the time the error arrives. A video whose connection fails never plays, so progress for it would be wrong data sent to the tracker. I leave the impression out of this test, because whether a failed video counts as an impression is a question about the loader's rules that this file does not answer.

The window test needs care, because it depends on no strong reference to the view surviving. I change only how it reaches the player, through the shared property, and leave its creation call as it is. That call passes no click callback, so the variant without one remains exercised. The property is an ordinary getter that keeps nothing, so it cannot hold the `PlayerView` alive. The weak reference now has the type `PlayerView` in place of `View`, and the loop that waits for it to clear works as before.

The comment at the top of the file describes the first test as covering everything from muting to release, which would no longer be true, so it has to describe the new division. Only test code changes, and the loader itself is untouched. Every existing assertion survives, either as it stands or in a stricter form. The price is a few more playbacks per run, which I accept because a failure then names the behaviour that broke.

@@ -1,10 +1,9 @@
 /*
  * Exercises VideoLoader with the banner video ad fetched once in setUp. The container the loader
- * builds holds a PlayerView at child 0 and a mute ImageButton at child 1. The first test checks
- * that the ad's URI plays muted, that each mute toggle changes the volume and is posted as a
- * video_action, and that progress, impression and click are posted. It also checks that
- * safeReleaseAllPlayers detaches and releases the player. The other tests check that a view taken
- * off screen can be collected and that an unreachable URL reports NETWORK_FAILURE.
+ * builds holds a PlayerView at child 0 and a mute ImageButton at child 1. Muted playback with its
+ * events, the mute toggle, the ad click and the release of all players each have their own test.
+ * The other tests check that a view taken off screen can be collected and that an unreachable URL
+ * reports NETWORK_FAILURE without posting progress.
  */
 package com.ai.osmos.ads.renderer.loaders
 
@@ -44,6 +43,7 @@
     private lateinit var activity: Activity
     private lateinit var loader: VideoLoader
     private lateinit var videoAd: VideoAd
+    private val clicks = mutableListOf<Map<String, Any>>()
 
     @Before
     fun setUp() {
@@ -62,45 +62,87 @@
     private fun eventsNamed(name: String) =
         platform.stub.hits("/events").map { JSONObject(it.body) }.filter { it.getString("event_name") == name }
 
+    // Child order as the loader builds it: player first, mute button second.
+    private val FrameLayout.playerView get() = getChildAt(0) as PlayerView
+    private val FrameLayout.muteButton get() = getChildAt(1) as ImageButton
+
+    private fun createVideo(): FrameLayout =
+        loader.createVideoView(activity, videoAd, false, 300, 250, CLI_UBID) { clicks.add(it) }
+
+    /**
+     * Makes a new video the whole content of the activity and returns its container once it plays.
+     */
+    private fun showPlayingVideo(): FrameLayout {
+        val container = createVideo()
+        activity.setContentView(container)
+        waitUntil { container.playerView.player?.isPlaying == true }
+        return container
+    }
+
     @Test
-    fun videoPlaysWithMuteToggleProgressAndRelease() {
-        val clicks = mutableListOf<Map<String, Any>>()
-        val container = loader.createVideoView(activity, videoAd, false, 300, 250, CLI_UBID) { clicks.add(it) }
-        activity.setContentView(container)
-        // Child order as the loader builds it: player first, mute button second.
-        val playerView = container.getChildAt(0) as PlayerView
-        val muteButton = container.getChildAt(1) as ImageButton
+    fun videoPlaysMutedAndPostsProgressAndImpression() {
+        val container = showPlayingVideo()
+        val player = container.playerView.player as ExoPlayer
+        assertEquals(videoAd.elements.value, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(View.VISIBLE, container.muteButton.visibility)
+        assertEquals(0f, player.volume)
 
-        waitUntil { playerView.player?.isPlaying == true }
-        val player = playerView.player as ExoPlayer
-        assertEquals(videoAd.elements.value, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(View.VISIBLE, muteButton.visibility)
+        // Progress events keep arriving while the video plays, so at least two are awaited rather
+        // than an exact count.
+        waitUntil { eventsNamed("video_progress").size >= 2 && eventsNamed("impression").size == 1 }
+        // Every progress event must report a duration of 4.0 seconds, the length the test expects
+        // for the served creative.
+        eventsNamed("video_progress").forEach { assertEquals(4.0, it.getDouble("video_duration_sec"), 0.0) }
+        assertTrue(platform.errors.codes.isEmpty())
+    }
+
+    @Test
+    fun muteButtonTogglesVolumeAndPostsEachAction() {
+        val container = showPlayingVideo()
+        val player = container.playerView.player as ExoPlayer
+        val muteButton = container.muteButton
         // Playback starts at volume 0. The two clicks below take it to 1 and back to 0, giving one
         // UNMUTE and one MUTE action.
         assertEquals(0f, player.volume)
         muteButton.performClick()
         assertEquals(1f, player.volume)
+        // The first action is awaited before the second click, so the order of the two is fixed.
+        waitUntil { eventsNamed("video_action").size == 1 }
         muteButton.performClick()
         assertEquals(0f, player.volume)
-        // A click on the player is the ad click, later seen as one /aclick hit and one callback
-        // map carrying the ad's uclid.
-        playerView.performClick()
+        waitUntil { eventsNamed("video_action").size == 2 }
+        assertEquals(listOf("UNMUTE", "MUTE"), eventsNamed("video_action").map { it.getString("action_type") })
+        // A click on the mute button is not an ad click.
+        assertTrue(clicks.isEmpty())
+        assertTrue(platform.stub.hits("/aclick").isEmpty())
+    }
 
-        // Exactly two actions from the two mute clicks. Progress events keep arriving while the
-        // video plays, so at least two are awaited rather than an exact count.
-        waitUntil { eventsNamed("video_action").size == 2 && eventsNamed("video_progress").size >= 2 }
-        // Compared as a set, so the order in which the two action requests arrive is not checked.
-        assertEquals(setOf("UNMUTE", "MUTE"), eventsNamed("video_action").map { it.getString("action_type") }.toSet())
-        // The first progress event must report a duration of 4.0 seconds, the length the test
-        // expects for the served creative.
-        assertEquals(4.0, eventsNamed("video_progress").first().getDouble("video_duration_sec"), 0.0)
-        waitUntil { eventsNamed("impression").size == 1 && platform.stub.hits("/aclick").size == 1 }
+    @Test
+    fun clickOnThePlayerIsTheAdClick() {
+        showPlayingVideo().playerView.performClick()
+
+        // One /aclick hit and one callback map carrying the ad's uclid, but no mute action.
+        waitUntil { platform.stub.hits("/aclick").size == 1 }
         assertEquals(videoAd.uclid, clicks.single()["uclid"])
+        assertTrue(eventsNamed("video_action").isEmpty())
+    }
 
-        // After release, the view no longer holds a player and the player reports itself released.
+    @Test
+    fun releaseReachesEveryVideoOnTheScreen() {
+        val playerView = showPlayingVideo().playerView
+        val player = playerView.player as ExoPlayer
+        val second = createVideo()
+        // addContentView keeps the first video in the window, where setContentView would replace it.
+        activity.addContentView(second, FrameLayout.LayoutParams(300, 250))
+        waitUntil { second.playerView.player?.isPlaying == true }
+        val secondPlayer = second.playerView.player as ExoPlayer
+
+        // After release, neither view holds a player and both players report themselves released.
         loader.safeReleaseAllPlayers()
         assertNull(playerView.player)
         assertTrue(player.isReleased)
+        assertNull(second.playerView.player)
+        assertTrue(secondPlayer.isReleased)
     }
 
     @Test
@@ -109,11 +151,11 @@
         // checked.
         var container: FrameLayout? = loader.createVideoView(activity, videoAd, false, 300, 250, CLI_UBID)
         activity.setContentView(container)
-        waitUntil { (container!!.getChildAt(0) as PlayerView).player?.isPlaying == true }
+        waitUntil { container!!.playerView.player?.isPlaying == true }
         // Only a weak reference to the PlayerView is kept. Once the view leaves the window,
         // players are released and container is nulled, the loop calls System.gc() until that
         // reference clears.
-        val playerView = WeakReference(container!!.getChildAt(0))
+        val playerView = WeakReference(container!!.playerView)
 
         activity.setContentView(FrameLayout(activity))
         loader.safeReleaseAllPlayers()
@@ -131,5 +173,7 @@
         waitUntil { platform.errors.codes.isNotEmpty() }
         // first() because further codes may follow; only the first must be NETWORK_FAILURE.
         assertEquals(OsmosError.NETWORK_FAILURE.code, platform.errors.codes.first())
+        // A video that never played has no progress to report.
+        assertTrue(eventsNamed("video_progress").isEmpty())
     }
 }
